When the side menu opens it is simply shown over the left 80% of the content, and the strip of content to its right looks exactly as it does when the menu is closed. Nothing tells the user that tapping that strip closes the menu, and the menu does not stand out from the page behind it. Screens using this menu should be able to choose a translucent colour that covers the content while the menu is open. Screens that set nothing must look and behave as they do now.

Right now the menu's open state is shown only by visibility. showMenu sets mOpen and makes mMenu VISIBLE, and showContent does the reverse. onLayout places the content at full size and the menu from 0 to its measured width, which onMeasure makes width * MENU_WIDTH. With a width of 1000, the menu therefore covers 0 to 800, and the content between 800 and 1000 is drawn unchanged. That strip is exactly where onInterceptTouchEvent catches touches, because it checks ev.getX() > mMenu.getRight(). The area that closes the menu looks no different from a live page, which is the gap to fill.

What I want is an optional colour that the view draws over the content, under the menu, while the menu is open. A public setter and getter will hold the colour, and a Paint will carry it. I treat a colour whose alpha byte is zero as "no dimming", and that is also the default, so every existing screen keeps its current look. The base activity creates the SlidingMenu, sets a menu and content and calls showMenu, and MainActivity only attaches open and close listeners. None of them sets a colour, so they go on getting exactly what they get today.

The main question is where to draw. The code offers three obvious choices, and two of them are wrong. Drawing in dispatchDraw after super would paint over the menu as well. Drawing before super would paint under the content, where it cannot be seen. Adding a third child view as an overlay breaks the two-child model this class is built on. The content has to stay at index 0 and the menu on top, and an extra view would have to be kept out of onMeasure, onLayout and the touch handling. Overriding drawChild fits best. Children are drawn in index order, and setContent puts the content at index 0 while setMenu appends the menu. So the content's drawChild call finishes before the menu is drawn. If I draw the rectangle right after super.drawChild for the content, it lands between the two layers.

The rectangle covers the whole view, 0 to getWidth() and 0 to getHeight(). The content is laid out at full size, and the part under the menu is hidden by the menu anyway. I draw it only when the child is mContent, mOpen is true, mMenu is not null and the alpha is non-zero. Without a menu there is nothing to set apart, and dimming a page with no menu on it would just look like a glitch. I return whatever super.drawChild returned so that child animations keep running.

A ViewGroup that uses the default willNotDraw setting still dispatches drawing to its children, so drawChild runs without any call to setWillNotDraw. That is why I do not need to touch the constructor.

Redrawing is the second concern. When the menu's visibility changes, the platform probably invalidates the menu's own area and requests a layout. But the dim strip to the right of the menu belongs to the content's area, and I do not want to rely on it being repainted as a side effect. So showMenu and showContent call invalidate() after they change visibility, but only when dimming is active. A small private helper, isDimming, checks the alpha so the test reads the same in all three places. With the default colour the helper returns false, and these methods behave exactly as before. Both methods still return early when the state already matches, so the listeners still fire once per change, and the new call sits before the listener call so the order of effects stays the same.

The setter returns early if the colour is unchanged. Otherwise it stores the colour, updates the paint, and invalidates only when the menu is open, because a closed menu shows no dim and needs no redraw. I invalidate on any change while the menu is open, including a change to a colour with zero alpha, so that turning the dim off while the menu is open clears the veil at once. setMenu already adds the view, which redraws the parent, so it needs nothing new.

The alpha check uses an unsigned shift, mDimColor >>> 24. Colours with a high alpha are negative ints in Java, so a signed shift or a plain comparison against zero would misread them. For 0x99000000, the shift gives 0x99, or 153, so dimming is on. For 0x00FF0000, a red with no alpha, it gives 0, so nothing is drawn, which matches the rule that a transparent colour means off.

Here are two examples with a width of 1000 and the menu open. Under the present lines, with any setup, the menu covers 0 to 800 and 800 to 1000 shows the plain content. Under the new lines with 0x99000000 set, the content is drawn, then a translucent black rectangle from 0 to 1000, then the menu from 0 to 800 on top. The user sees the menu at full strength and a darkened strip from 800 to 1000. Under the new lines with nothing set, isDimming is false, no rectangle is drawn and no extra invalidate happens, so the result is the same as today. In every case a tap at x = 900 is still intercepted because 900 > 800, and its ACTION_UP still closes the menu. Drawing has no effect on the touch logic.

The file header says opening and closing only toggle visibility and mOpen and then call the listener. That becomes slightly untrue once they may also request a redraw. I will extend it to mention the optional dim colour and the redraw when one is set. I do not need new names that other files rely on, only two imports for Canvas and Paint, which come from the framework the file already uses.

A test should check several things. With the default colour, drawing while the menu is open issues no extra rectangle, and showMenu and showContent behave as before, with listeners firing once per change. With an opaque-enough colour, a draw while open paints a rectangle in that colour after the content and before the menu, and a draw while closed paints none. Calling the setter while open invalidates the view, calling it while closed does not, and calling it with the same colour twice does nothing the second time. A colour with a high alpha byte, which is a negative int, must count as dimming. A colour with a zero alpha byte must not, whatever its RGB value.

@@ -1,12 +1,16 @@
 /*
  * ViewGroup with two children: the content at index 0, which fills the view, and a menu drawn on
  * top of it on the left at 80% of the width. Opening and closing only toggle the menu's visibility
- * and mOpen and then call the matching listener; there is no slide animation and no swipe. While
- * the menu is open, a touch to the right of it is intercepted, and its ACTION_UP closes the menu.
+ * and mOpen (redrawing when a dim color is set) and then call the matching listener; there is no
+ * slide animation and no swipe. While the menu is open, a touch to the right of it is intercepted,
+ * and its ACTION_UP closes the menu. An optional dim color is drawn over the content and under the
+ * menu while the menu is open; a color whose alpha is 0, the default, draws nothing.
  */
 package velrono.com.slidingmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 	 * the state already matches, so each listener fires once per change.
 	 */
 	private boolean mOpen = false;
+	/** Color laid over the content while the menu is open; alpha 0 means no dimming. **/
+	private int mDimColor = 0;
+	private final Paint mDimPaint = new Paint();
 	private OnOpenListener mOpenListener;
 	private OnCloseListener mCloseListener;
 
@@ -70,6 +77,9 @@
 		if (mMenu != null) {
 			mMenu.setVisibility(View.VISIBLE);
 		}
+		if (isDimming()) {
+			invalidate();
+		}
 		if (mOpenListener != null) {
 			mOpenListener.onOpen();
 		}
@@ -82,6 +92,9 @@
 		mOpen = false;
 		if (mMenu != null) {
 			mMenu.setVisibility(View.GONE);
+		}
+		if (isDimming()) {
+			invalidate();
 		}
 		if (mCloseListener != null) {
 			mCloseListener.onClose();
@@ -108,6 +121,40 @@
 
 	public void setOnCloseListener(OnCloseListener listener) {
 		mCloseListener = listener;
+	}
+
+	/**
+	 * Sets the color drawn over the content while the menu is open, for example 0x99000000 for a
+	 * dark translucent veil. A color whose alpha is 0, the default, draws nothing.
+	 */
+	public void setContentDimColor(int color) {
+		if (mDimColor == color) {
+			return;
+		}
+		mDimColor = color;
+		mDimPaint.setColor(color);
+		if (mOpen) {
+			invalidate();
+		}
+	}
+
+	public int getContentDimColor() {
+		return mDimColor;
+	}
+
+	private boolean isDimming() {
+		// Unsigned shift: colors with a high alpha are negative ints.
+		return (mDimColor >>> 24) != 0;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		// 遮罩画在内容之上、菜单之下：内容在第0位先画，菜单随后盖在遮罩上
+		if (child == mContent && mOpen && mMenu != null && isDimming()) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mDimPaint);
+		}
+		return more;
 	}
 
 	@Override
